Load-more on the series book list follows whatever is in the search box at that moment, not the search that produced the rows. If someone types a new word without searching and scrolls on, books from two different searches end up in one list. A search tried without a network is also wrong: it blanks the current results and sends paging back to the first page, though nothing was requested. Later pages should always continue the search on screen, and a search or load-more that cannot be sent should leave results and paging intact and ready to retry.

The screen shows one list, but two things decide what goes into it: the keyword and the page number. Today initData reads the keyword from et_amccs_search every time it runs, and it runs for a first load, a search and a load-more alike. For the first two that is right. For a load-more it is wrong, because the box may have been edited since the search that filled the list.

Take a user who searches for "java" and gets a full page of 10, so pageIndex is 2. They type "sql" but do not press the button or Enter, then scroll down. onLoadMore calls initData, which reads "sql" and builds a request for page 2 of "sql". Its books would follow the ten "java" books, and the first page of "sql" never appears. With the change, the same scroll asks for page 2 of "java", whatever the box says.

Clearing the box does the same damage. After a search for "java", emptying the field and scrolling sends an empty keyword with page 2, so unfiltered books land under filtered ones. Typing is not a search here; only the button and Enter are. The request has to follow the last search that went out, not the current text.

The second fault lies in when the paging state changes. The button branch in onClick and the Enter branch in onKey both hide the list and the empty text and set pageIndex to 1 before calling initData. Only inside initData does getNetworkstate get asked. Without a network the user gets the NetworkErrorDialog, and behind it a screen whose rows have been hidden for a search that never left the device.

Suppose pageIndex is 3 when an offline search for "sql" is tried. Under the present lines the list goes GONE, pageIndex becomes 1, the dialog opens and canLoadMore is set to true. With the change the dialog still opens, but the list stays as it was, pageIndex stays 3 and the remembered keyword stays that of the earlier search. Once the network is back, scrolling simply continues with page 3.

That offline branch also sets canLoadMore to true for every caller, although its own comment explains it only in terms of onLoadMore. If a load-more is still outstanding when an offline search is tried, the guard opens too early and a further scroll could ask for the same page again. So the flag should be given back only by the code that took it, which is onLoadMore itself.

A load-more that cannot be sent has a gap of its own. The offline branch restores the flag but never calls stopLoadMore, so the footer probably keeps its loading look and may refuse another pull. The catch block is worse off: it prints the exception and leaves canLoadMore false, so later pulls do nothing until some other reply resets the flag. Both cases mean the same thing to the caller, namely that no request went out.

So I let initData take the page it should ask for and report whether it sent anything. Page 1 means a new search and reads the trimmed text from the field; any other page uses searchKeyword, which holds the keyword of the last first page requested. Both searchKeyword and pageIndex are written only after getNetworkstate says yes, immediately before loadBookTask. Until then nothing about the list on screen has changed.

Two simpler routes come to mind. One is to store the keyword in the click and key branches, next to the page reset, but that keeps the ordering fault: an offline search would replace the keyword while the old rows still stand. The other is to start a fresh search whenever the text differs at load-more time, but that turns a scroll into a search the user never asked for and throws away their place in the list.

The button and Enter branches hold the same steps twice, and both have to lose the early hiding and the early reset. I move what is left into startSearch, which calls initData(1) and then hides the keyboard. The hiding of old results belongs to loadBookTask, which does it when it sends a first page. The null check on bookList goes too: the field should always hold a list, though I still confirm nothing assigns null to it.

onLoadMore keeps its guard and passes pageIndex along. When initData returns false it stops the footer and sets canLoadMore back to true, which covers the missing network and a failure while building the request in one place. When it returns true the flag stays false until the answer arrives, as it does now.

One case needs care: the screen opens offline, so no first page has ever gone out and pageIndex is still 1. If the list lets the user pull for more at that point, onLoadMore calls initData(1), which reads the field just as it does today. The initial value of searchKeyword is therefore never sent, because a later page is only asked for after a first one. A second offline attempt returns false and frees the guard, so the next pull works.

Nothing changes for the rest of the app. Two adapters open this screen through an Intent and two utility classes construct it with no arguments; the constructor and the extras are untouched. The request keeps its format, its argument order and its encryption, and only the keyword and page values that go into it are chosen differently. The visible differences are that an unsent search no longer blanks the results and that an unsent load-more ends its footer.

A test should pin the keyword and page of each request. Search "java", receive 10 books, set the field to "sql" without searching, trigger onLoadMore, and expect "java" with page 2; then press search and expect "sql" with page 1. With the network off, a search should leave the list visible and pageIndex unchanged, and should leave canLoadMore false if a load-more is outstanding. An offline onLoadMore should stop the footer, and the next one with a network should ask for the same page.

@@ -2,10 +2,12 @@
  * Shows a searchable list of books in one series, loaded from the server one page at a time. The
  * series id and name come from intent extras. initData builds the request URL. loadBookTask sends
  * it through the app's request queue. parseBookResponse acts on the result code. pageIndex,
- * canLoadMore and searchSeq are shared across these steps: a search, from the button or Enter,
- * resets pageIndex to 1, and load-more moves to the next page only after a full page of 10
- * arrives. searchSeq drops replies that belong to an earlier search. Tapping a row opens the
- * detail screen for that book.
+ * searchKeyword, canLoadMore and searchSeq are shared across these steps: a search, from the
+ * button or Enter, takes its keyword from the search field and resets pageIndex to 1, but only
+ * when its request can be sent; otherwise the earlier results and their paging stay as they
+ * are. Load-more repeats the keyword of the last search sent and moves to the next page only
+ * after a full page of 10 arrives. searchSeq drops replies that belong to an earlier search.
+ * Tapping a row opens the detail screen for that book.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -91,10 +93,16 @@
 	private int searchSeq = 0;
 	
 	/**
-	 * Cleared in onLoadMore and set back when a reply or error arrives, or when there is no
-	 * network, so a second load-more cannot start while one is pending.
+	 * Cleared in onLoadMore and set back when a reply or error arrives, or when onLoadMore could
+	 * send no request, so a second load-more cannot start while one is pending. A search that
+	 * cannot be sent leaves it alone, because an earlier load-more may still be outstanding.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Keyword of the last search whose first page was requested. Later pages repeat it, because
+	 * the text in the search field may have been edited since then without a new search.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * True only between onResume and onStop, so replies that arrive while the screen is hidden
 	 * raise no toast.
@@ -115,7 +123,7 @@
 		setListetner();
 		// Runs after initView because it reads the search field and changes views; the field is
 		// empty at start, so the first load is an unfiltered page 1.
-		initData();
+		initData(1);
 	}
 	
 	@Override
@@ -156,9 +164,31 @@
 		lv_amccs_detail.setOnItemClickListener(new BookItemClickListener());
 	}
 	
-	private void initData(){
-		// A trimmed empty keyword is still encrypted and sent.
-		String keyword = et_amccs_search.getText().toString().trim();
+	/**
+	 * Starts a new search for the text in the search field, from the button or Enter, and hides
+	 * the keyboard. The old results are not touched here: loadBookTask hides them when it sends
+	 * page 1, so a search that cannot be sent leaves them on the screen.
+	 */
+	private void startSearch(){
+		initData(1);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Requests one page of books. Page 1 begins a new search with the text in the search field;
+	 * any later page continues the last search with the keyword it was sent with.
+	 *
+	 * @param page the 1-based page to ask for
+	 * @return true if the request was sent; false if there is no network or the URL could not be
+	 *         built, in which case the keyword and the paging state are unchanged
+	 */
+	private boolean initData(int page){
+		String keyword = searchKeyword;
+		if(page == 1){
+			// A trimmed empty keyword is still encrypted and sent.
+			keyword = et_amccs_search.getText().toString().trim();
+		}
 		String url;
 		try {
 			// Each value is AES-encrypted and then URL-encoded; the IMEI comes back already
@@ -166,19 +196,23 @@
 			// placeholders in gbbytdUrl.
 			url = String.format(ApiUrls.gbbytdUrl, 
 					URLEncoder.encode(AesCrypto.encrypt(app.getUserId())), URLEncoder.encode(AesCrypto.encrypt(serieId)), URLEncoder.encode(AesCrypto.encrypt(keyword)), 
-					URLEncoder.encode(AesCrypto.encrypt(pageIndex + "")), URLEncoder.encode(AppUtils.getEncryptedImei(context)));
+					URLEncoder.encode(AesCrypto.encrypt(page + "")), URLEncoder.encode(AppUtils.getEncryptedImei(context)));
 			if(getNetworkstate()){
+				// Stored only now that the request goes out, so the keyword and the page always
+				// describe the same search. loadBookTask reads pageIndex to recognise a first
+				// page.
+				searchKeyword = keyword;
+				pageIndex = page;
 				loadBookTask(url);
+				return true;
 			}else{
 				new NetworkErrorDialog(context).show();
-				// onLoadMore cleared the flag, so it is restored here to let a later scroll try
-				// again.
-				canLoadMore = true;
 			}
 		} catch (Exception e) {
 			// Only printed; no request is sent and no view changes.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void loadBookTask(String url){
@@ -336,21 +370,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_amccs_search:
-			// Starts a new search: hide the results, restart at page 1, request, then hide the
-			// keyboard. onKey repeats these steps for Enter.
-			if(lv_amccs_detail.getVisibility() == View.VISIBLE){
-				lv_amccs_detail.setVisibility(View.GONE);
-			}
-			if(tv_amccs_no_courseware.getVisibility() == View.VISIBLE){
-				tv_amccs_no_courseware.setVisibility(View.GONE);
-			}
-			if(bookList == null){
-				bookList = new ArrayList<BookInfo>();
-			}
-			pageIndex  = 1;
-			initData();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+			// onKey does the same for Enter.
+			startSearch();
 			break;
 		}		
 	}
@@ -382,19 +403,7 @@
 			// Only the key-up of Enter counts, so one press starts one search, not one for down
 			// and one for up.
 			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-				if(lv_amccs_detail.getVisibility() == View.VISIBLE){
-					lv_amccs_detail.setVisibility(View.GONE);
-				}
-				if(tv_amccs_no_courseware.getVisibility() == View.VISIBLE){
-					tv_amccs_no_courseware.setVisibility(View.GONE);
-				}
-				if(bookList == null){
-					bookList = new ArrayList<BookInfo>();
-				}
-				pageIndex  = 1;
-				initData();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+				startSearch();
 			}
 			break;
 		}
@@ -430,11 +439,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a request is pending; initData uses the pageIndex left by the last full
+		// Ignored while a load-more is pending; pageIndex is the value left by the last full
 		// page.
 		if(canLoadMore){
 			canLoadMore = false;
-			initData();
+			if(!initData(pageIndex)){
+				// Nothing was sent, so no reply will end the footer or restore the flag. Both
+				// are done here to let a later scroll ask for the same page again.
+				lv_amccs_detail.stopLoadMore();
+				canLoadMore = true;
+			}
 		}
 	}
 
